An order line that contains other products, such as a sample box, draws a row with a picture for every contained item. A box with many items therefore fills the order list and pushes the other orders off the screen.

Long boxes should start short on every screen that shows an order line: the first three items, then a line saying how many more there are. Tapping it shows the rest, and tapping again folds them away. Boxes of up to four items stay fully listed. A row reused for a different order item must start folded again.

When an order item has contained items, bindData clears childLayout, puts subDivider back and then loops over the whole list. Every contained item gets an inflated item_order_detail_child row, a name, an image load and a click listener. Nothing bounds the loop, so the height of one order line grows directly with the size of the box.

That is fine for two or three products and poor for a dozen. The order line is one entry among others, and what a person scanning orders wants is the box itself and its neighbours. The cost is not only space: each row means an inflate and a TaImageLoader.load call during bind, even for rows that end up far below the fold.

So I want long lists to start folded. The folded state shows the first three contained items and one text row under them that says how many are left. A tap on that row brings in the remainder, and the same row then offers to fold them away. The first few rows still give a fair idea of what is in the box.

The simplest alternative is to build every row as today and set the later ones to GONE. I decide against it because it keeps all the inflating and image loading and saves only height. Building the later rows when they are asked for gives both benefits, and the loop body already lends itself to being a method that makes one row for one item.

The other tempting shortcut is to rebuild all of childLayout on each tap. It would be correct, but it would throw away three rows that are already on screen and load their images again, which can flicker. The child order is simple enough to avoid that: subDivider sits at index 0, the item at position i sits at i + 1, and the toggle comes last. Unfolding inserts rows from index 4 on, which pushes the toggle down, and folding removes everything between index 4 and the toggle.

The threshold needs a little care. With a strict limit of three, a box of four would hide one row and spend another on saying so, which gains almost nothing and costs a tap. I therefore fold only when the count is greater than FOLDED_CHILD_COUNT + 1, that is from five items up. This also means the hidden count is never below two, so the words "more items" are always grammatical without a singular form.

Take a box of eight. The present loop adds eight rows after the divider, so childLayout ends up with nine children. Under the new code it holds the divider, three rows and a toggle reading "Show 5 more items", five children in all. After a tap the remaining five rows go in at indexes 4 to 8, the toggle moves to index 9 and reads "Show fewer items". A second tap computes 9 - 4 = 5 views to remove from index 4, which leaves the first state again. A box of four gives the divider and four rows both before and after, with no toggle.

The part most likely to go wrong is reuse. OrderItemAdapter takes its convertView back when it is already an OrderItemView, so one view serves different order items over time. An unfolded flag that simply lives in the view would leak: open one box, scroll, and another box appears open. bindData therefore compares the incoming item with the one bound before and clears the flag when they differ.

For that comparison I accept the same object, or a non-empty getId that matches. The id matters because a reload probably produces fresh OrderItem objects for the same order line, and closing a box the user has just opened because data was refreshed would be annoying. If both ids are empty, I treat distinct objects as different items, since starting folded is the harmless answer.

There is a limit to what this remembers. A box that scrolls away and has its view reused comes back folded, and OrdersListFragment makes new OrderItemView objects, which always start folded. Keeping the state longer would mean storing it outside the view, in the adapters or on the model, and I do not think a display preference this small justifies that.

The toggle is a plain TextView made in code, because a new layout element would reach beyond this class. It borrows the text colours of title so that it follows the look of the row, and it has padding for a comfortable tap target. I create it at the end of initView, after title and childLayout are assigned. The super constructor probably triggers initView, in which case a field initialiser in this class would run afterwards and wipe the value, so the new fields carry no initialisers and a comment says why.

Taps go through the same onClick as everything else. The present method acts only on views whose tag is an OrderItem, and the toggle has no such tag, so it needs its own check ahead of that one. Child rows keep their own contained item as tag and this view as listener, whether they are made during bind or on unfolding, so a tap on a late row goes through the same path as a tap on an early one. The comment about the shared listener has to mention the toggle too.

Two neighbouring cases come out right without extra work. If the same order item is bound again while unfolded, all rows are built and the toggle reads "Show fewer items", because bindChildRows consults the flag. If its list has meanwhile shrunk to four or fewer, the fold test fails first and every row is shown with no toggle. An item with no contained items still takes the branch that hides childLayout.

A test should pin down the child count and the toggle text for four, five and eight items, then the two taps on the box of eight, checking that the first three row views are the same objects throughout. It should also bind an unfolded view to a different item and expect it folded, bind it to a new object with the same id and expect it still unfolded, and check that a row created by unfolding carries its own item as tag. How the toggle looks in the order screens still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders one order line item into the item_order_detail layout and routes taps on it to other
  * screens. bindData fills the title, the variation spec text, quantity, price and seller line,
- * plus one child row per contained item, and tags the product area, the image area and each child
+ * plus child rows for the contained items, with a long list folded behind a toggle row that shows or
+ * hides the later ones, and tags the product area, the image area and each child
  * row with an OrderItem. onClick reads that tag back. A tap on the image area opens the share
  * screen, and a tap on any other tagged view picks a destination from the item's view type and
  * product type. showShareSign switches the share sign and the image area's clickability together,
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,13 @@
 import java.util.List;
 
 public class OrderItemView extends BasicDataView<OrderItem> {
+
+    /**
+     * How many contained items stay listed while the child rows are folded.
+     */
+    private static final int FOLDED_CHILD_COUNT = 3;
+
+    private static final int CHILD_TOGGLE_PADDING_DP = 12;
 
     /**
      * Tracking views are public so callers can fill them; bindData never touches them.
@@ -60,6 +70,12 @@
     private TextView fulfilled;
     private LinearLayout childLayout;
 
+    // No initialisers here: initView may run from the super constructor, and an initialiser would
+    // then overwrite what it has set.
+    private TextView childToggle;
+    private OrderItem boundItem;
+    private boolean childrenUnfolded;
+
     public OrderItemView(Context context) {
         super(context, R.layout.item_order_detail);
     }
@@ -85,8 +101,8 @@
 
         subDivider = findViewById(R.id.sub_divider);
         productSpecView = (TextView) findViewById(R.id.product_spec);
-        // Both the product area and each child row use this view as listener, so onClick tells
-        // them apart only by which view was tapped and by its tag.
+        // The product area, each child row and the child toggle all use this view as listener, so
+        // onClick tells them apart only by which view was tapped and by its tag.
         productLayout.setOnClickListener(this);
 
         imageLayout = findViewById(R.id.img_layout);
@@ -100,11 +116,21 @@
         trackingLayout = findViewById(R.id.tracking_layout);
         carrier = (TextView) findViewById(R.id.carrier);
         trackingNum = (TextView) findViewById(R.id.tracking);
+
+        // Needs title and childLayout, so it comes after the lookups.
+        childToggle = createChildToggle();
     }
 
     @Override
     protected void bindData(OrderItem data) {
         if (data != null) {
+
+            // A reused view must not pass its unfolded state on to another order item, while
+            // binding the same order item again keeps it.
+            if (!isSameOrderItem(boundItem, data)) {
+                childrenUnfolded = false;
+            }
+            boundItem = data;
 
             String giftCardId = AppConfigHelper.getMuselyGiftCardId();
             // The share sign is offered only when hosted by OrderDetailActivity, and is then
@@ -205,24 +231,7 @@
 
             List<OrderItem> items = data.getContainingItems();
             if (items != null && items.size() > 0) {
-                // The child rows are cleared on every bind so that rebinding does not stack old
-                // rows. The sub divider is then placed first, above the new rows.
-                childLayout.removeAllViews();
-                childLayout.addView(subDivider);
-                for (OrderItem item : items) {
-                    // The row is inflated with no parent, so its layout params are supplied when
-                    // it is added below.
-                    View child = LayoutInflater.from(mContext).inflate(R.layout.item_order_detail_child, null);
-                    ImageView productImage = (ImageView) child.findViewById(R.id.product_image);
-                    TextView productName = (TextView) child.findViewById(R.id.product_name);
-                    productName.setText(item.getProductName());
-                    TaImageLoader.load(mContext, item.getValidProductImageUrl(), productImage, ImageView.ScaleType.FIT_CENTER);
-                    // Each child row carries its own contained item as tag, so a tap opens that
-                    // item rather than the parent.
-                    child.setOnClickListener(this);
-                    child.setTag(item);
-                    childLayout.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
+                bindChildRows(items);
                 childLayout.setVisibility(View.VISIBLE);
             } else {
                 childLayout.setVisibility(View.GONE);
@@ -244,6 +253,11 @@
 
     @Override
     public void onClick(View v) {
+        // The toggle carries no OrderItem tag, so it is handled before the tag is looked at.
+        if (v == childToggle) {
+            toggleChildRows();
+            return;
+        }
         if (v.getTag() instanceof OrderItem) {
             OrderItem item = (OrderItem) v.getTag();
             // The share screen receives the product id, SKU id, name, image and shop name of the
@@ -301,6 +315,23 @@
     }
 
     /**
+     * Switches the bound item's child rows between folded and unfolded. Only the rows past the
+     * folded count are built or dropped; the ones above them stay as they are.
+     */
+    private void toggleChildRows() {
+        List<OrderItem> items = boundItem.getContainingItems();
+        childrenUnfolded = !childrenUnfolded;
+        if (childrenUnfolded) {
+            addChildRows(items, FOLDED_CHILD_COUNT, items.size());
+        } else {
+            // The sub divider takes index 0, so the first foldable row sits one past the count.
+            int firstFoldable = FOLDED_CHILD_COUNT + 1;
+            childLayout.removeViews(firstFoldable, childLayout.indexOfChild(childToggle) - firstFoldable);
+        }
+        updateChildToggle(items.size());
+    }
+
+    /**
      * Returns true for any non-empty id. For a null or empty id it shows a "does not exist" alert
      * and returns false, so callers skip navigation.
      */
@@ -327,4 +358,85 @@
         }
     }
 
+    /**
+     * Fills the child layout with the sub divider, the rows to show and, for a long list, the
+     * toggle below them.
+     */
+    private void bindChildRows(List<OrderItem> items) {
+        // The child rows are cleared on every bind so that rebinding does not stack old rows. The
+        // sub divider is then placed first, above the new rows.
+        childLayout.removeAllViews();
+        childLayout.addView(subDivider);
+
+        // Hiding a single row would only trade it for the toggle, so a list that is one over the
+        // folded count is still shown whole.
+        boolean foldable = items.size() > FOLDED_CHILD_COUNT + 1;
+        boolean folded = foldable && !childrenUnfolded;
+        addChildRows(items, 0, folded ? FOLDED_CHILD_COUNT : items.size());
+        if (foldable) {
+            updateChildToggle(items.size());
+            childLayout.addView(childToggle, createChildRowParams());
+        }
+    }
+
+    /**
+     * Adds rows for the items from start up to, but not including, end. Each row goes to its
+     * item's position plus one for the sub divider, which keeps the toggle last.
+     */
+    private void addChildRows(List<OrderItem> items, int start, int end) {
+        for (int i = start; i < end; i++) {
+            childLayout.addView(createChildRow(items.get(i)), i + 1, createChildRowParams());
+        }
+    }
+
+    private View createChildRow(OrderItem item) {
+        // The row is inflated with no parent, so its layout params are supplied when it is added.
+        View child = LayoutInflater.from(mContext).inflate(R.layout.item_order_detail_child, null);
+        ImageView childImage = (ImageView) child.findViewById(R.id.product_image);
+        TextView childName = (TextView) child.findViewById(R.id.product_name);
+        childName.setText(item.getProductName());
+        TaImageLoader.load(mContext, item.getValidProductImageUrl(), childImage, ImageView.ScaleType.FIT_CENTER);
+        // Each child row carries its own contained item as tag, so a tap opens that item rather
+        // than the parent.
+        child.setOnClickListener(this);
+        child.setTag(item);
+        return child;
+    }
+
+    private LinearLayout.LayoutParams createChildRowParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView createChildToggle() {
+        TextView toggle = new TextView(childLayout.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHILD_TOGGLE_PADDING_DP,
+                childLayout.getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(title.getTextColors());
+        toggle.setOnClickListener(this);
+        return toggle;
+    }
+
+    private void updateChildToggle(int itemCount) {
+        if (childrenUnfolded) {
+            childToggle.setText("Show fewer items");
+        } else {
+            childToggle.setText("Show " + (itemCount - FOLDED_CHILD_COUNT) + " more items");
+        }
+    }
+
+    /**
+     * Matches by object or by non-empty id, so a reloaded copy counts as the same order item.
+     */
+    private boolean isSameOrderItem(OrderItem previous, OrderItem current) {
+        if (previous == null) {
+            return false;
+        }
+        if (previous == current) {
+            return true;
+        }
+        return !TextUtils.isEmpty(previous.getId()) && previous.getId().equals(current.getId());
+    }
+
 }
